Of the seven kinds this runnable handles, only kinds 0 and 3 have a constructor of their own. Every other kind must be built through the generic form, which takes two plain Objects and a bare int. If a caller swaps payload and context or passes the wrong kind number, the code still compiles and fails only later, with a ClassCastException when the runnable executes, often on another thread. Each kind, including the one reached by the default branch, should be buildable in a way the compiler checks. The generic form must keep working unchanged for existing callers.

The class holds four final fields: kind, timestamp, payload and context. run switches on kind and casts payload and context to whatever the selected callback needs. Kinds 0 through 5 have explicit cases. The default branch casts payload to com.applovin.impl.n5 and context to Thread, and its comment says it is reached for kind 6 or any value outside 0 to 5.

Construction is uneven. Kind 0 has a constructor taking a long, a String and a Context. Kind 3 has one taking a SettingsHolder, a long and a String. Each of these fixes the kind and stores its arguments in the slots the matching case reads. Kinds 1, 2, 4, 5 and 6 have no such constructor. The only way to build them is the generic constructor, taking Object payload, Object context, long timestamp and int kind, and its own javadoc warns that wrong types lead to ClassCastException in run.

That is the gap. For those five kinds, nothing at the construction site connects the number to the argument types. Suppose someone writes the generic call for kind 2 with the RequestMetadata first and the Request.Listener second. Today that compiles, and the mistake only appears when run executes and the cast to Request.Listener fails. Since this is a deferred runnable, that usually happens later and on some executor thread, far from the mistake. A wrong kind number fails the same way. For instance, kind 4 with a CaptureCallbackContainer payload fails on the cast to SurfaceHolderFrameWriter.

The fix that follows the file's own pattern is one constructor per remaining kind, with parameter types that match the casts in run. For kind 1 that is a CameraUseCaseAdapter.CaptureCallbackContainer and a CameraCaptureSession. For kind 2 it is a Request.Listener and a RequestMetadata. Kind 4 takes a SurfaceHolderFrameWriter and a DefaultHardwareBufferFrame. Kind 5 takes a VideoRendererEventListener.EventDispatcher and a plain Object, because run passes context to EventDispatcher.j without casting it. Kind 6 takes a com.applovin.impl.n5 and a Thread. Each constructor also takes the long timestamp as its last parameter.

For kind 1 I name that last parameter frameNumber, because the comment in that case says the timestamp is passed as the frame number argument. It still goes into the timestamp field. All types involved are already imported or already written fully qualified in run, so no new imports are needed.

I considered two other approaches. One is public int constants for the kinds, so the generic call reads better. That would still leave payload and context as Object, so the type mismatch the javadoc warns about would survive. The other is validating kind inside the generic constructor. That would catch a bad number but not swapped arguments. It would also change what the generic form does for values outside 0 to 6, which today simply fall through to the default branch. Typed constructors catch both mistakes at compile time and leave the generic path exactly as it is.

Overload resolution needs some care. The five new constructors all take three parameters with the long last. The kind-0 constructor has its long first, and the kind-3 constructor has it second, so a call written against either of those resolves as before. The generic constructor has four parameters, so no existing call can start matching a new overload. Among the new ones, the first parameter types are unrelated classes, so a normal call with a typed payload resolves to exactly one of them. A call whose first argument is the literal null would be ambiguous. That call is not possible today, since no three-parameter constructor of that shape exists yet. An int literal for the timestamp widens to long as usual.

Two examples. The generic call with dispatcher, ctx, 42L and 5 gives kind 5, payload dispatcher, context ctx and timestamp 42. The new call with dispatcher, ctx and 42L yields exactly those field values, so run calls EventDispatcher.j with dispatcher, ctx and 42 either way. Now take the swapped kind-2 case, the new constructor with metadata first and listener second: it fails to compile, because RequestMetadata is not a Request.Listener. The same arguments passed to the generic form with kind 2 compile and throw in run.

Kind 6 deserves attention. run has no case 6, and it does not need one. A kind-6 constructor sets kind to 6, the switch falls to default, and the n5 and Thread casts succeed because the constructor demanded those types. The comment on the default branch stays true, but it should say that the Thread constructor is what produces kind 6. The class header says kinds 0 to 5 have branches and everything else goes to default. It should also say that every kind now has a matching constructor and that the generic form remains for callers who choose the kind at run time. The generic constructor's javadoc gets a line pointing to the typed forms when the kind is known at the construction site.

A test should build each kind through its typed constructor and check the stored kind, timestamp, payload and context. Those four fields are public final, so the test can read them directly. It should assert that each result matches what the generic constructor gives for the same arguments and kind number. It should also check that run reaches the intended callback for kinds 1, 2, 4, 5 and 6, with mocks standing in for the callback targets where they can be created.

@@ -3,6 +3,8 @@
  * When run executes, kind selects the callback, and payload and context are cast to the types that
  * callback needs. Kinds 0 to 5 each have a branch. Any other value goes to the default branch,
  * which treats context as a Thread.
+ * Every kind, including 6 for the default branch, has a constructor whose parameter types match
+ * those casts; the generic constructor is kept for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
         this.timestamp = timestamp;
         this.payload = language;
         this.context = context;
+    }
+
+    /**
+     * Builds kind 1; container is stored as payload, session as context, and frameNumber as the
+     * timestamp that run passes on as the frame number.
+     */
+    public DeferredRunnable4(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session, long frameNumber) {
+        this.kind = 1;
+        this.timestamp = frameNumber;
+        this.payload = container;
+        this.context = session;
+    }
+
+    /**
+     * Builds kind 2; listener is stored as payload and metadata as context.
+     */
+    public DeferredRunnable4(Request.Listener listener, RequestMetadata metadata, long timestamp) {
+        this.kind = 2;
+        this.timestamp = timestamp;
+        this.payload = listener;
+        this.context = metadata;
     }
 
     @Override
@@ -70,7 +93,8 @@
             case 5:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.payload, this.context, this.timestamp);
                 return;
-            // Reached for kind 6 or any other value outside 0 to 5.
+            // Reached for kind 6, which the Thread constructor builds, or any other value outside
+            // 0 to 5.
             default:
                 com.applovin.impl.n5.a((com.applovin.impl.n5) this.payload, (Thread) this.context, this.timestamp);
                 return;
@@ -88,8 +112,41 @@
     }
 
     /**
+     * Builds kind 4; writer is stored as payload and frame as context.
+     */
+    public DeferredRunnable4(SurfaceHolderFrameWriter writer, DefaultHardwareBufferFrame frame, long timestamp) {
+        this.kind = 4;
+        this.timestamp = timestamp;
+        this.payload = writer;
+        this.context = frame;
+    }
+
+    /**
+     * Builds kind 5; dispatcher is stored as payload and context is passed to the dispatcher
+     * uncast.
+     */
+    public DeferredRunnable4(VideoRendererEventListener.EventDispatcher dispatcher, Object context, long timestamp) {
+        this.kind = 5;
+        this.timestamp = timestamp;
+        this.payload = dispatcher;
+        this.context = context;
+    }
+
+    /**
+     * Builds kind 6, handled by the default branch of run; target is stored as payload and thread
+     * as context.
+     */
+    public DeferredRunnable4(com.applovin.impl.n5 target, Thread thread, long timestamp) {
+        this.kind = 6;
+        this.timestamp = timestamp;
+        this.payload = target;
+        this.context = thread;
+    }
+
+    /**
      * Generic form; payload and context must have the types that run casts them to for the given
-     * kind, or run throws ClassCastException.
+     * kind, or run throws ClassCastException. Prefer the typed constructors when the kind is known
+     * where the runnable is built; they let the compiler check what this form only checks in run.
      */
     public DeferredRunnable4(Object payload, Object context, long timestamp, int kind) {
         this.kind = kind;
